The confirmation and result texts for trade operations do not describe what is actually being done. Closing half a position shows the full position's volume with nothing about the part being closed. A close-by never names the opposite position. The request summary also lists stop loss and take profit for closes, deletions and close-bys, which set no stops, although the result text already leaves them out. Each summary should match its operation: show a partial close, name the counterpart of a close-by, and list stops only for operations that set them. The operation codes should also be decided in one consistent way.

Three functions turn a transaction into text: getRequestInfo for the confirmation, and getResultInfo and getResultMessage for the outcome after event 2000. Each one decides on its own what the command number means. getResultInfo tests operation against 64, 65, 66, 67 and 71. getResultMessage and getRequestInfo each have their own switch over 64 to 74. The only explanation of the numbers is the javadoc on the command field. Callers also compare against raw numbers, for example draftTransaction.command == 66 in the order fragment.

The stop rule is where the two paths disagree. getResultInfo says "Delete and close leave no stops to report" and only calls appendStops for open, place and modify. getRequestInfo calls appendStops unconditionally after the description. The fields can still hold values in the close case: BaseOrderFragment probably fills the transaction from the record it works on, so stopLoss and takeProfit can be non-zero for a close or a delete. The confirmation then shows stop lines the server will not apply, and the result text for the same operation leaves them out.

The second gap is the partial close. When a record is passed, getRequestInfo describes the record and passes record.magic as the volume, since the record keeps the volume there. It never looks at the transaction's own volume. For a close, that field probably holds the amount the user chose. So closing 50 hundredths of a 100-hundredth position produces a text that looks exactly like closing the whole thing.

The third gap is close-by. orderBy is stored and parcelled, but no text uses it. A close-by confirmation shows the title and the first position only. A multiple close-by shows nothing about the opposite positions either.

I want one definition of what each command is, so every text answers the same questions the same way. I will add public constants for the twelve command values next to the command field. I will also add small static predicates: open (64 to 66), close (68 to 70), close-by (73 and 74), and whether the operation sets stops at all (open, place pending or modify). These are additions only. The field type and the numbers stay as they are, so the parcel layout and what goes to the server do not change. Callers comparing against 66 keep working.

Another option is to keep the raw numbers and just add an if before appendStops in getRequestInfo. That fixes the stop mismatch. But then the stop rule would be written out twice in two different forms, and the close-by and partial-close checks would add more scattered number tests. The predicate that decides stops should be the same function in both places, so the two texts cannot drift apart again.

For the partial close I add a private static helper. It appends a line reading "Closing", the closing volume, " of " and the whole volume, formatted with ValueFormatter.appendVolume the same way appendDescription formats volumes. It prints only when the closing volume is positive and less than the whole. A zero volume means the request field was not set, so it prints nothing. An equal volume is a full close. A larger one would be odd, and claiming a partial close then would be wrong, so silence is the safe choice. getRequestInfo calls this helper only for close commands and only when a record exists, since that is the only case where the description shows a volume different from the request.

For close-by, a second helper appends "\nby #" and orderBy for command 73 when orderBy is positive. For 74 it appends "\nby all opposite positions". The close-by fragment sets orderBy to 0 in some path, probably for the multiple variant, so the multiple text does not depend on orderBy. A single close-by with orderBy still at 0 prints nothing rather than "#0". The literal English follows the existing " at " in appendDescription. Both getRequestInfo and getResultInfo call this helper, the latter with the operation it is given and trans.orderBy.

getResultMessage behaves the same afterwards. I rewrite its case labels with the constants only so that both switches read alike. Every command still maps to the same string id, including the fall-through groups 64–66 and 68–70 plus 73–74, and everything else still goes to trade_done. getRequestInfo's title switch also keeps its mapping: 68–70 to close_order, 71, 72, 73 and 74 to their strings, and the default, including price requests, to new_order.

An example under the current lines. Take command 69, a record with ticket 123, type 0, magic 100, a symbol in comment, direction 5, transaction volume 50 and a stopLoss left non-zero. The confirmation is the close_order title, a newline, "#123", the type name, the volume formatted from 100, the symbol, " at " with the price, and then the sl_trade line. Under the new lines the first part is the same. It is followed by a line with "Closing", the volume formatted from 50, " of " and the volume formatted from 100, and there is no stop line.

A second example. Command 73 with no record, order 123 and orderBy 456 currently gives the position_close_by title and the description of #123, plus any stop lines. It will now give the same title and description, then "by #456", and no stop lines. For commands 64 to 67 and 71 the request text does not change.

getResultInfo changes only for close-by: it gains the counterpart line. Its stop condition is now written as the predicate, which returns true for exactly the five values it tested before. I keep its comment, because it is still true.

Several comments need updating to stay accurate. The command javadoc now points to the constants instead of listing numbers. getRequestInfo's javadoc now says stops appear only for operations that set them and that partial closes and close-by counterparts are named. The record comment inside getRequestInfo gains a sentence saying the description names the whole position.

Tests should check that the stop predicate is true for 64, 65, 66, 67 and 71 and false for 0, 68 to 70, 72, 73 and 74. They should check that a close with volume 0, equal to the record's volume, or above it prints no "Closing" line, while 50 of 100 does. They should check that 73 with orderBy 0 prints no counterpart, that 74 always prints one, and that getResultMessage returns the same string id for every command from 0 to 74 as before.

@@ -16,10 +16,28 @@
 
 public class TradeTransaction implements Parcelable {
 
-    /**
-     * Operation: 0 price request, 64 open instant, 65 open request, 66 open market, 67 place
-     * pending, 68 to 70 close instant, request and market, 71 modify, 72 delete pending, 73 close
-     * by, 74 multiple close by.
+    /** Price request. */
+    public static final int CMD_PRICE = 0;
+    /** Open instant, request and market. */
+    public static final int CMD_OPEN_INSTANT = 64;
+    public static final int CMD_OPEN_REQUEST = 65;
+    public static final int CMD_OPEN_MARKET = 66;
+    /** Place a pending order. */
+    public static final int CMD_PLACE_PENDING = 67;
+    /** Close instant, request and market, whole or in part. */
+    public static final int CMD_CLOSE_INSTANT = 68;
+    public static final int CMD_CLOSE_REQUEST = 69;
+    public static final int CMD_CLOSE_MARKET = 70;
+    /** Modify a position or pending order. */
+    public static final int CMD_MODIFY = 71;
+    /** Delete a pending order. */
+    public static final int CMD_DELETE = 72;
+    /** Close a position by an opposite one, or by all opposite positions. */
+    public static final int CMD_CLOSE_BY = 73;
+    public static final int CMD_MULTIPLE_CLOSE_BY = 74;
+
+    /**
+     * Operation, one of the CMD_ constants.
      */
     public int command;
     /**
@@ -120,6 +138,35 @@
             return new TradeTransaction[size];
         }
     };
+
+    /**
+     * True for the three ways of opening a position.
+     */
+    public static boolean isOpenCommand(int command) {
+        return command == CMD_OPEN_INSTANT || command == CMD_OPEN_REQUEST || command == CMD_OPEN_MARKET;
+    }
+
+    /**
+     * True for the three ways of closing a position, whole or in part.
+     */
+    public static boolean isCloseCommand(int command) {
+        return command == CMD_CLOSE_INSTANT || command == CMD_CLOSE_REQUEST || command == CMD_CLOSE_MARKET;
+    }
+
+    /**
+     * True when a position is closed against opposite ones.
+     */
+    public static boolean isCloseByCommand(int command) {
+        return command == CMD_CLOSE_BY || command == CMD_MULTIPLE_CLOSE_BY;
+    }
+
+    /**
+     * True when the operation sets stop loss and take profit: opening, placing and modifying.
+     * Closing and deleting set none, whatever the fields still hold.
+     */
+    public static boolean carriesStops(int command) {
+        return isOpenCommand(command) || command == CMD_PLACE_PENDING || command == CMD_MODIFY;
+    }
 
     /**
      * Trade server return codes. A code without its own text gives the common error.
@@ -216,6 +263,30 @@
     }
 
     /**
+     * Appends "Closing" with the closing and the whole volume when only part of a position is
+     * closed. A closing volume of zero, or not below the whole, appends nothing.
+     */
+    private static void appendPartialClose(StringBuilder sb, int closing, int whole) {
+        if (closing <= 0 || closing >= whole)
+            return;
+        sb.append("\nClosing ");
+        ValueFormatter.appendVolume(sb, closing, true);
+        sb.append(" of ");
+        ValueFormatter.appendVolume(sb, whole, true);
+    }
+
+    /**
+     * Appends the opposite position a close by works against, or that a multiple close by uses
+     * all of them. A single close by without a known counterpart appends nothing.
+     */
+    private static void appendCounterpart(StringBuilder sb, int command, int orderBy) {
+        if (command == CMD_CLOSE_BY && orderBy > 0)
+            sb.append("\nby #").append(orderBy);
+        else if (command == CMD_MULTIPLE_CLOSE_BY)
+            sb.append("\nby all opposite positions");
+    }
+
+    /**
      * Details of a completed operation. result is the TradeTransaction sent with event 2000; any
      * other object gives null.
      */
@@ -225,8 +296,9 @@
         TradeTransaction trans = (TradeTransaction) result;
         StringBuilder sb = new StringBuilder();
         appendDescription(sb, trans.order, trans.side, trans.volume, trans.symbol, trans.price, trans.digits);
+        appendCounterpart(sb, operation, trans.orderBy);
         // Delete and close leave no stops to report.
-        if (operation == 64 || operation == 65 || operation == 66 || operation == 67 || operation == 71)
+        if (carriesStops(operation))
             trans.appendStops(activity, sb);
         return new SpannableStringBuilder(sb);
     }
@@ -237,21 +309,21 @@
     public static String getResultMessage(Activity activity, int operation, Object result) {
         int order = (result instanceof TradeTransaction) ? ((TradeTransaction) result).order : 0;
         switch (operation) {
-            case 64:
-            case 65:
-            case 66:
+            case CMD_OPEN_INSTANT:
+            case CMD_OPEN_REQUEST:
+            case CMD_OPEN_MARKET:
                 return activity.getString(R.string.trade_done_open, order);
-            case 67:
+            case CMD_PLACE_PENDING:
                 return activity.getString(R.string.trade_done_place, order);
-            case 68:
-            case 69:
-            case 70:
-            case 73:
-            case 74:
+            case CMD_CLOSE_INSTANT:
+            case CMD_CLOSE_REQUEST:
+            case CMD_CLOSE_MARKET:
+            case CMD_CLOSE_BY:
+            case CMD_MULTIPLE_CLOSE_BY:
                 return activity.getString(R.string.trade_done_close, order);
-            case 71:
+            case CMD_MODIFY:
                 return activity.getString(R.string.trade_done_modify, order);
-            case 72:
+            case CMD_DELETE:
                 return activity.getString(R.string.trade_done_delete, order);
             default:
                 return activity.getString(R.string.trade_done);
@@ -260,26 +332,28 @@
 
     /**
      * The request as it is sent: the operation name, then the position it works on (the existing
-     * record when there is one) and the requested price and stops.
+     * record when there is one) and the requested price. A partial close also gives the volume
+     * being closed, a close by names the opposite position, and stops are listed only for
+     * operations that set them.
      */
     public CharSequence getRequestInfo(Activity activity, TradeRecord record) {
         StringBuilder sb = new StringBuilder();
         switch (command) {
-            case 68:
-            case 69:
-            case 70:
+            case CMD_CLOSE_INSTANT:
+            case CMD_CLOSE_REQUEST:
+            case CMD_CLOSE_MARKET:
                 sb.append(activity.getString(R.string.close_order));
                 break;
-            case 71:
+            case CMD_MODIFY:
                 sb.append(activity.getString(R.string.order_modify));
                 break;
-            case 72:
+            case CMD_DELETE:
                 sb.append(activity.getString(R.string.order_delete));
                 break;
-            case 73:
+            case CMD_CLOSE_BY:
                 sb.append(activity.getString(R.string.position_close_by));
                 break;
-            case 74:
+            case CMD_MULTIPLE_CLOSE_BY:
                 sb.append(activity.getString(R.string.position_multiple_close_by));
                 break;
             default:
@@ -288,12 +362,17 @@
         }
         sb.append('\n');
         // TradeRecord keeps the symbol in comment, the volume in magic and the digits in
-        // direction.
-        if (record != null)
+        // direction. The description names the whole position; a partial close follows it.
+        if (record != null) {
             appendDescription(sb, record.ticket, record.type, record.magic, record.comment, price, record.direction);
-        else
+            if (isCloseCommand(command))
+                appendPartialClose(sb, volume, record.magic);
+        } else {
             appendDescription(sb, order, side, volume, symbol, price, digits);
-        appendStops(activity, sb);
+        }
+        appendCounterpart(sb, command, orderBy);
+        if (carriesStops(command))
+            appendStops(activity, sb);
         return sb.toString();
     }
 
